The smoking and drinking history list shows every follow-up row in the same colour, so a doctor scanning a patient's records cannot quickly spot the visits where daily smoking or drinking was heavy. The screen should be able to draw the smoking or drinking amount in a warning colour when it goes above a limit the screen chooses, with separate limits for smoking and drinking and a choice of colour. Screens that set no limit must look exactly as they do now. Recycled rows must never keep a stale highlight.

Today the adapter takes each SmokeDrinkModel and writes three strings into the row. The smoking text is the dsmoke value, or "0" when that value is null or empty, followed by the R.string.zhi suffix. The drinking text follows the same rule with ddrink and R.string.liang, and the follow-up date is copied in unchanged. Nothing about the row's look depends on the values, so a row with a heavy count looks exactly like a row with none. The data is clinical, and the point of listing it per visit is to see where a patient stands, so it is a real gap that the adapter gives no visual cue.

I want the screen that owns the adapter to be able to say "above this many per day, flag it" for each column, and optionally pick the colour. The limits belong to the screen rather than the adapter, because what counts as heavy is a clinical choice and may differ between screens. So I keep the constructor as it is and add two setters: one taking the smoking and drinking limits together, one taking the colour. Both call notifyDataSetChanged so a change after the list is already on screen redraws it. The default limits are 0, and a limit of 0 or less means "no highlight" for that column. That keeps the one existing caller, which builds the adapter with the activity and the list and sets nothing else, rendering exactly as before. The default colour is Color.RED from the platform, which is why android.graphics.Color becomes an import.

The model stores the amounts as strings, so I need to turn them into numbers. I parse with Double.parseDouble after trimming, so "5" and "2.5" both work, and I treat an empty value or anything that does not parse as 0. That matches what the row already shows for empty values ("0"). For non-numeric text it simply means no highlight, which is safer than throwing out of getView and taking the whole list down. I deliberately do not change the text itself: "abc" still shows as "abc" plus the suffix, as it does now.

The part most likely to go wrong is recycling. Rows are reused through the ViewHolder in the view tag. If I only call setTextColor when a value is over the limit, a reused row that was red for one record stays red for the next one. So every bind has to set the colour one way or the other. To restore the normal colour I must not hard-code black, because the layout may use a grey, a theme colour or a state list. Instead, when a row is first inflated, I store the smoking and drinking TextViews' getTextColors() ColorStateList in the holder, next to the cached views. That is the one moment the view is guaranteed to carry the layout's own colours. On every bind the helper picks either warnColor or that stored list. This needs android.content.res.ColorStateList as a second import and two new fields in ViewHolder.

I put the colouring in a small private helper that takes the TextView, its saved colours, the raw value and the limit, instead of writing the same if/else twice inline. That mirrors how the two setText calls already share one rule. Parsing sits in its own private method so the empty/null and bad-number cases live in one place. Both calls go right after the two setText lines and before the follow-up date, which stays untouched.

Some worked examples follow. With a smoking limit of 20, a record with dsmoke "25" currently shows "25" plus the zhi suffix in the layout colour. Under the new lines it shows the same text in red. A record with dsmoke "20" is not highlighted, because the test is strictly greater than the limit. A record with an empty dsmoke shows "0" plus the suffix in the normal colour, both now and after. With no limits set, say ddrink "8", the row shows "8" plus the liang suffix in the layout colour before and after, since a limit of 0 fails the limit > 0 check.

Another approach would be a per-row colour field on the model, or letting the caller pass a predicate. The model lives in another package and is a response entity, so I do not want display concerns in it. A predicate is more than this screen needs. Two numeric limits and a colour cover the clinical use and keep the call site simple.

Nothing else has to move. getCount, getItem and getItemId stay as they are, the texts and suffixes stay as they are, and the follow-up date is still shown as stored. The only new public surface is the two setters, and callers that ignore them see no difference.

A test should pin down several things. Values strictly above a positive limit get the warning colour, and equal or lower values do not. A limit of 0 or a negative limit never highlights. Null, empty, padded (" 30 ") and non-numeric values are handled without exceptions. Most importantly, binding a highlighted record and then a normal record into the same recycled view leaves the second one in the layout's original colours. The drinking column should be checked on its own limit, independent of the smoking one.

@@ -5,6 +5,8 @@
 package com.talrevel.pzhdoctor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +23,29 @@
 
     private Context context;
     private List<SmokeDrinkModel> smokeDrinkModels;
+    // Amounts strictly above these limits are highlighted; a limit of 0 or less turns it off.
+    private double smokeWarnLimit;
+    private double drinkWarnLimit;
+    private int warnColor = Color.RED;
 
     public SmokeDrinkAdapter(Context context, List<SmokeDrinkModel> smokeDrinkModels) {
         this.context = context;
         this.smokeDrinkModels = smokeDrinkModels;
+    }
+
+    /**
+     * Highlights rows whose smoking count or drinking amount is above the given limit.
+     * A limit of 0 or less disables the highlight for that column.
+     */
+    public void setWarnLimits(double smokeWarnLimit, double drinkWarnLimit) {
+        this.smokeWarnLimit = smokeWarnLimit;
+        this.drinkWarnLimit = drinkWarnLimit;
+        notifyDataSetChanged();
+    }
+
+    public void setWarnColor(int warnColor) {
+        this.warnColor = warnColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +74,9 @@
             viewHolder.tv_smoke = convertView.findViewById(R.id.tv_smoke);
             viewHolder.tv_drink = convertView.findViewById(R.id.tv_drink);
             viewHolder.tv_suifang = convertView.findViewById(R.id.tv_suifang);
+            // Remember the layout's own text colours so recycled rows can drop a highlight.
+            viewHolder.smokeColors = viewHolder.tv_smoke.getTextColors();
+            viewHolder.drinkColors = viewHolder.tv_drink.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -66,10 +90,34 @@
         // The same rule applies to ddrink, with R.string.liang as the suffix.
         viewHolder.tv_drink.setText((TextUtils.isEmpty(smokeDrinkModel.getDdrink()) ? "0" : smokeDrinkModel.getDdrink())
                 +context.getString(R.string.liang));
+        // Amounts above a positive warning limit are drawn in warnColor, others in the layout colours.
+        applyWarnColor(viewHolder.tv_smoke, viewHolder.smokeColors, smokeDrinkModel.getDsmoke(), smokeWarnLimit);
+        applyWarnColor(viewHolder.tv_drink, viewHolder.drinkColors, smokeDrinkModel.getDdrink(), drinkWarnLimit);
         // The follow-up date is shown as stored, with no formatting.
         viewHolder.tv_suifang.setText(smokeDrinkModel.getFlupdate());
 
         return convertView;
+    }
+
+    // The colour is set on every bind, so a reused row never keeps a previous record's highlight.
+    private void applyWarnColor(TextView textView, ColorStateList defaultColors, String value, double limit) {
+        if (limit > 0 && parseAmount(value) > limit) {
+            textView.setTextColor(warnColor);
+        } else {
+            textView.setTextColor(defaultColors);
+        }
+    }
+
+    // Empty or non-numeric amounts count as 0, matching the "0" shown for empty values.
+    private double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     class ViewHolder {
@@ -79,5 +127,8 @@
         TextView tv_drink;
         // 随访日期
         TextView tv_suifang;
+        // 布局原始文字颜色
+        ColorStateList smokeColors;
+        ColorStateList drinkColors;
     }
 }
